A quick-reply entry has room for only one text, the saved one. Wording that someone has typed but not yet saved can travel between screens only by overwriting the saved text, and then nothing can tell the two apart. Let an entry also hold unsaved wording. It should survive being passed between components, say whether it differs from the saved text, supply the right text to resume editing, and become the saved text once saving succeeds. The existing content must keep meaning the saved text, and the unsaved wording should stay out of field-based JSON.

The entry holds a single text, `content`, and `setContent` simply assigns it. Both halves of the parcel code handle that one string between the brand id and the creation date. So there is exactly one slot for wording, and whatever sits there is taken to be the reply as it was saved.

That is awkward for an entry that gets edited. The edit screen fills its box from `getContent()` and sends the typed text off through an API call together with the reply id. Between typing and a successful save there are two texts, and the entry can represent only one of them. Take a saved text of "Hello" and typed text of "Hello, how can I help?". Today the typed text fits only by calling `setContent`, after which `content` is the longer text and "Hello" is gone. If the save then fails, or the user backs out, a list drawing that entry shows wording that was never stored.

I want a second string beside `content`, null when there is nothing unsaved. The other route is to let each screen put the typed text into its Intent or Bundle under its own key. That splits the text from the reply it belongs to, and every screen has to repeat the comparison with the saved text. The entry already travels whole through the parcel, so carrying the draft there keeps the pair together.

The rule for what counts as a draft belongs in one method, `keepDraft`. Text equal to the saved content is not a draft, so typing something and then restoring it leaves nothing pending. With "Hello" saved, keeping "Hello" stores null and `hasDraft()` is false, while keeping "Hello, how can I help?" stores that text and `hasDraft()` is true. In both cases `content` is still "Hello", and `textForEditing()` returns the draft if there is one and the saved text otherwise.

Null and empty need care because they mean different things here. An edit box filled from null content hands back an empty string, so for the comparison I treat missing content as empty; otherwise merely opening such a reply and leaving it would look like a change. Clearing the box of a reply whose content is "Hello" is a genuine edit, though, so the empty string has to be kept as a draft. That is why `hasDraft` tests for null and not for emptiness. Passing null to `keepDraft` drops the draft, which covers cancelling without a further method.

`setContent` has to take part too. If the saved text changes to exactly what was pending, the draft has nothing left to say. Running the current draft through `keepDraft` after the assignment settles this: a matching draft goes, a different one stays, and a null one remains null. For an entry without a draft, `setContent` has the same effect as now. `applyDraft` builds on this by passing the draft to `setContent`, so "Hello, how can I help?" becomes the content and the draft clears itself. With no draft it does nothing.

The parcel order is the fragile part, since reading and writing rely on matching positions and a mismatch raises no error. I put the draft last, after `createDate`, on both sides, so the existing strings keep their places. `writeString` and `readString` preserve null as null and empty as empty, which the draft rule depends on. A parcel is a means of transport and not a storage format, and the same class does both the writing and the reading, so a seventh string is safe. The header comment speaks of six strings and has to be brought up to date.

The entries are probably filled from server JSON, and the server has no business with half-typed text. Marking the field `transient` keeps it out of mappers that work on fields, while the parcel code still carries it because it writes the field explicitly. I also avoid `get`, `set` and `is` in the new method names, so a mapper that works on bean properties does not pick up an extra one. Which mapper is in use still has to be checked, but neither style should notice the draft.

For callers nothing changes until they opt in. The list adapter displays `getContent()`, and the list screen stores the same value as the automatic reply text; both should go on receiving the saved wording even while a draft is pending. An edit screen that wants the feature would call `keepDraft` when it is left, fill its box from `textForEditing()`, and call `applyDraft` only after the save has succeeded.

A test should pin down the parcel round trip with no draft, with an ordinary draft and with an empty one, checking that the creation date still arrives in its own field. It should also cover keeping text equal to the content, keeping empty text when the content is null, setting content to the pending text, setting it to something else, and applying both with and without a draft.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-reply entry (its id, owning staff, storage and brand ids, text and creation
- * date) and makes it Parcelable, so Android can pass it between components in a Bundle or Intent.
- * writeToParcel writes the six strings in a fixed order, and the Parcel constructor, reached
+ * date), plus any text typed for it but not saved yet, and makes it Parcelable, so Android can
+ * pass it between components in a Bundle or Intent.
+ * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
 package com.dalmetor.smart.im.entity;
@@ -24,6 +25,12 @@
     String content;
     
     String createDate;
+    
+    /**
+     * Text typed for this reply but not saved yet, or null when there is none. Transient so that
+     * field-based JSON mapping leaves it out; writeToParcel still carries it between components.
+     */
+    transient String draftContent;
     
     public String getBrandId() {
         return brandId;
@@ -55,6 +62,45 @@
     
     public void setContent(String content) {
         this.content = content;
+        // A draft that matches the new content is no longer pending.
+        keepDraft(draftContent);
+    }
+    
+    /**
+     * Remembers text that was typed for this reply but not saved yet; the content stays as it is.
+     * Text equal to the content is no draft, and neither is empty text for a reply without
+     * content, because an edit box shows missing content as empty.
+     *
+     * @param text the typed text, or null to drop the draft
+     */
+    public void keepDraft(String text) {
+        String saved = content == null ? "" : content;
+        draftContent = saved.equals(text) ? null : text;
+    }
+    
+    /**
+     * Tells whether there is unsaved text that differs from the content. An empty draft counts,
+     * since clearing the text is a change too.
+     */
+    public boolean hasDraft() {
+        return draftContent != null;
+    }
+    
+    /**
+     * Returns the text to continue editing with: the draft if there is one, else the content.
+     */
+    public String textForEditing() {
+        return hasDraft() ? draftContent : content;
+    }
+    
+    /**
+     * Makes the draft the content, to be called once it has been saved. Without a draft the
+     * content stays unchanged.
+     */
+    public void applyDraft() {
+        if (hasDraft()) {
+            setContent(draftContent);
+        }
     }
     
     public void setCreateDate(String createDate) {
@@ -83,6 +129,7 @@
         brandId = in.readString();
         content = in.readString();
         createDate = in.readString();
+        draftContent = in.readString();
     }
     
     @Override
@@ -99,6 +146,7 @@
         dest.writeString(brandId);
         dest.writeString(content);
         dest.writeString(createDate);
+        dest.writeString(draftContent);
         
     }
 
